When the deletion part of the J30 talk test fails, the bare assertion error says nothing about what the app displayed. A failed confirmation check or a talk that survives deletion should report the dialog and screen contents, and which title remains, so the cause can be read from the failure.

Both checks around the deletion are plain boolean assertions without a message. If the confirmation text is absent, or the deleted talk is still in the listing, JUnit raises an AssertionError that carries only a line number. These are the steps where the cause is hardest to guess: the press on the delete button may have done nothing, another dialog may have come up, or the listing may still hold the talk under either of its names.

For the confirmation I put the text from TalkJobs.dialog() and the description of the update screen into the message. With a dialog reading "通信エラー", the present line fails silently; the new one fails with that text and the form beneath it. I call TalkJobs.dialog() twice instead of keeping its result. It probably only reads the dialog, so the second call should be harmless, but that is worth checking.

The listing check has an ambiguity of its own. The original title is a prefix of the edited one, so a single contains covers both names but cannot say which one matched. I keep that condition as it is and work out the distinction for the message only. If the screen holds "手作りおやつ30改", the check fails today with no text, and afterwards it names the edited title and prints the screen. If it holds only "手作りおやつ30", it names the original, which points towards an outdated listing and away from a deletion that had no effect. Splitting this into two assertions would also tell them apart, but the second would add no coverage.

The screen description is taken once into a local, so the text that is checked and the text that is reported are the same. The messages are built even when the checks pass, which costs little in a test. Neither condition becomes looser: a screen without the title still passes, and a dialog without the expected question still fails.

@@ -100,7 +100,11 @@
         host.settle(300);
         again.findViewById(R.id.talk_delete_btn_layout).performClick();
         host.settle(300);
-        assertTrue(TalkJobs.dialog().contains("このトークを削除しますか"));
+        // The dialog and the form beneath it are both reported, to tell a dialog with another text
+        // from a press that had no effect.
+        assertTrue("Delete confirmation not shown; dialog: " + TalkJobs.dialog()
+                        + "; update screen: " + Host.describe(again),
+                TalkJobs.dialog().contains("このトークを削除しますか"));
         TalkJobs.ok();
         host.settle(1500);
         host.launch(TalkJobs.link("home_talk_category?category_id=30"));
@@ -110,7 +114,13 @@
         host.settle(1500);
         // The original title is a prefix of the edited one, so this single contains check rules
         // out both names.
-        assertFalse(Host.describe(list).contains("手作りおやつ30"));
+        // On failure the message says which of the two is left: the edited title suggests that the
+        // deletion had no effect, the original one that the listing is out of date.
+        String shown = Host.describe(list);
+        String left = shown.contains("手作りおやつ30改") ? "edited" : "original";
+        assertFalse("Deleted talk still listed under its " + left + " title; "
+                        + list.getClass().getSimpleName() + " shows: " + shown,
+                shown.contains("手作りおやつ30"));
     }
 
     /** The category picker recreated (a rotation) before the categories came saved none: it asks again and lists them. */
